The scan builder is probably handed out as one shared instance for request id 51, and it keeps every value from the previous scan. If a later scan skips a setter, the old value goes out again. Callers need a way to start each scan from an empty builder.

Each setter only assigns its field and returns the builder. build() reads all eighteen fields into the JSON object without touching them afterwards. Nothing ever sets a field back to null. The service creates the builder once with new ClassifyScanBuilder(), and the view model gets it through getRequestBuilder("51"). So the same instance is probably reused for every scan.

Take two scans. The first calls setIsLock("1") and setSortMode("2"). The second sets only the waybill number and the destination. Today the second payload still carries "isLock":"1" and "sortMode":"2" from the first scan. With a reset before the second chain, both keys go out as JSON null, the same as on a fresh builder.

I want a chainable reset on the builder that clears all eighteen fields to null and returns the same instance. Callers can then write reset().setWaybillNo(...) and go on as now. I also considered clearing the fields at the end of build(). That would change today's behaviour for any caller that calls build() twice on purpose, or relies on values set once and kept, such as a fixed sort mode. An explicit reset leaves existing call chains exactly as they are and is opt-in.

The reset must list every field, including the separate destOrgCode and destOrgName pair. Otherwise one of the two destination pairs could still leak between scans. It does not touch the request id or the encoded params on the base builder, because build() sets both again on every call. The field comment says values stay null until a setter runs. It has to mention that reset brings them back to null. A test should fill every field, call reset, build, and check that all eighteen keys are present and null. It should also check that setters chained after reset still end up in the payload.

@@ -21,8 +21,8 @@
 public class ClassifyScanBuilder extends CPSRequestBuilder {
 
 	/**
-	 * Every field stays null until its setter runs, and nothing is validated, so nulls and empty
-	 * strings pass straight into the request.
+	 * Every field stays null until its setter runs, returns to null when reset() is called, and
+	 * nothing is validated, so nulls and empty strings pass straight into the request.
 	 */
 	private String waybillNo;
 	private String destinationOrgCode;
@@ -137,6 +137,29 @@
 		return this;
 	}
 
+	// Clears all eighteen fields so a reused builder does not carry values from the previous scan.
+	public ClassifyScanBuilder reset() {
+		waybillNo = null;
+		destinationOrgCode = null;
+		destinationOrgName = null;
+		gridName = null;
+		gridCode = null;
+		logicGridRemark = null;
+		sectNo = null;
+		sectName = null;
+		no = null;
+		isStrong = null;
+		isLock = null;
+		mailbagClassCode = null;
+		mailbagClassName = null;
+		isPosting = null;
+		destOrgCode = null;
+		destOrgName = null;
+		frequency = null;
+		sortMode = null;
+		return this;
+	}
+
 	@Override
 	public CPSRequest build() {
 		// Gson's addProperty stores a null string as a JSON null member, so all eighteen keys are
